The editor test gives New_Project a choice of two workspaces but only ever picks the first. Making a project in the second is never tried, and nothing checks that the workspace that was not picked stays untouched. An editor that ignored the clicked row and always used the first listed folder would still pass. The test should make projects in both workspaces, including the current one. It should check that each project is complete in the folder picked for it and absent from the other, so that the promise in the test's description is really covered.

The test's Javadoc says that New_Project makes a project in the workspace picked for it. The present loop runs over "My Game" and "Other", and both passes click Load on the row for "LOCAL_DIRS|" + first. The row is a choice the user makes, yet the test only ever makes it one way, so it shows that the first folder can receive a project and little about whether the row matters.

The setup does already rule out one mistake. Just before the loop, the current workspace is asserted to be the second folder, so an editor that always wrote into the current workspace would put "My Game" in second and fail the check on first. The opposite mistake gets through: an editor that always took the first folder listed would put both projects in first, and every disk check would hold.

The disk checks have a second gap: they only look for things that should exist. They ask for MyGame/MyGame.clippedProject, Other/scenes and MyGame/_assetInjector under first, and never look in second. If the editor wrote the project into the picked workspace and also left a folder in the current one, the test would not notice. The checks are also spread unevenly: Other is never asked for its project file, and MyGame is never asked for its scenes folder.

The smallest thing that closes the first gap is a third project made through the second workspace's row. I call it "Side Job". The space is deliberate, since it gives a second example of the space being dropped from the folder and file names. With it, always taking the first row misplaces "Side Job" and always taking the current workspace misplaces "My Game", so neither shortcut survives.

Order matters here. I make "Side Job" first, while second is still the current workspace, and then "My Game" and "Other" in first. The steps that follow look for MyGame's path in the file browser, and they probably depend on which workspace was used last. Ending on first leaves the editor where those steps find it today. Making the new project last might leave the browser or the folder box on second, and the test would then break for a reason unrelated to its purpose. I put that reason in the comment so nobody reorders the calls casually.

I could keep the loop and turn it into pairs of name and workspace, but Java has no light way to write such pairs, and parallel arrays read badly. The body of the loop already is one user action: choose the entry, type the name and Enter, click the row. Moving it into a makeProject method that takes the name and the folder keeps those three steps exactly as they are, and the three calls then read as a list of what goes where. The method declares throws Exception, as the test method does, because step may need it.

The checks get the same treatment. assertMadeOnlyIn takes the workspace, the other workspace and the project's id, and asks for the project file, the scenes folder and the _assetInjector folder in the one, and for no folder of that id in the other. All three checks that exist now are contained in it for MyGame and Other, so nothing is loosened. Asking for all three parts of every project assumes that each new project gets the same layout. That is probably so, as they all go through the same dialog, but the first run has to confirm it.

Take "My Game" with first as an example. Today the test accepts first/MyGame/MyGame.clippedProject and stops there, even if second/MyGame exists as well. With the new check the stray second/MyGame folder makes assertFalse fail. Take "Side Job" with second: today no such case exists. Now second/SideJob/SideJob.clippedProject has to be a file and first/SideJob must not exist, so an editor stuck on the first row fails at once.

The absence check looks at the folder named by the id and not at the whole of the other workspace. A listing of the full folder would be stricter, but it would also trip over anything else the editor might keep in a workspace, which this test makes no claim about. A stray folder under the raw name with its space would slip past, and I accept that, because the project file check already pins the name without the space.

What remains is small. assertFalse needs its static import. The header comment and the Javadoc should say that both workspaces receive projects and that the one not picked is left alone, since that is now part of what is tested. The loading, unloading and folder box steps keep their calls and their expectations, and the check on picked[0] at the end stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Creates two workspace folders under HeadlessStart.HOME and lists both in editor.ini before
- * launching the editor. The test then drives the start screen's workspace box, project creation,
- * Project > Load, UnloadProject and the top bar's folder box. Results are checked on disk and
- * through ProjectManager.project and EditorSettings.getWorkspace().
+ * launching the editor. The test then drives the start screen's workspace box, project creation in
+ * both workspaces, Project > Load, UnloadProject and the top bar's folder box. Results are checked
+ * on disk, in the workspace picked and in the one not picked, and through ProjectManager.project
+ * and EditorSettings.getWorkspace().
  */
 package app.editor;
 
 import static app.editor.EditorSteps.*;
 import static game.core.HeadlessStart.onGdx;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,8 +31,9 @@
 
     /**
      * With two workspaces listed in editor.ini: the start's load box switches workspace, Project >
-     * New_Project makes a project in the workspace picked for it, Project > Load opens it from the
-     * file browser, UnloadProject drops it, and the top bar's folder box opens another one.
+     * New_Project makes a project in the workspace picked for it, be that the current one or not,
+     * and leaves the other workspace alone, Project > Load opens one from the file browser,
+     * UnloadProject drops it, and the top bar's folder box opens another one.
      */
     @Test
     public void projectsAreMadeLoadedAndUnloaded() throws Exception {
@@ -48,21 +51,16 @@
         // makes it the current workspace.
         step(() -> input().pick(UserInput.selectBox(root(), "LOCAL_DIRS|" + second), "LOCAL_DIRS|" + second));
         assertEquals(second.getPath(), EditorSettings.getWorkspace());
-        // Each pass names a project in the dialog and then clicks Load on the first workspace's
-        // row. The file checks below find both projects in the first folder even though the second
-        // folder is current.
-        for (String name : new String[] {"My Game", "Other"}) {
-            step(() -> input().pick(UserInput.selectBox(root(), "New_Project"), "New_Project"));
-            step(() -> {
-                input().write(name);
-                input().type(Keys.ENTER);
-            });
-            step(() -> input().click(UserInput.button(row(root(), "LOCAL_DIRS|" + first), "Load")));
-        }
-        // The space in "My Game" is gone from both the folder name and the file name.
-        assertTrue(new File(first, "MyGame/MyGame.clippedProject").isFile());
-        assertTrue(new File(first, "Other/scenes").isDirectory());
-        assertTrue(new File(first, "MyGame/_assetInjector").isDirectory());
+        // The row clicked decides the folder: always taking the current workspace would misplace
+        // "My Game", and always taking the first one listed would misplace "Side Job". The first
+        // folder is used last because the steps below load the projects in it.
+        makeProject("Side Job", second);
+        makeProject("My Game", first);
+        makeProject("Other", first);
+        // The space in "Side Job" and "My Game" is gone from both the folder name and the file name.
+        assertMadeOnlyIn(second, first, "SideJob");
+        assertMadeOnlyIn(first, second, "MyGame");
+        assertMadeOnlyIn(first, second, "Other");
 
         step(() -> input().pick(UserInput.selectBox(root(), "New_Project"), "Load"));
         // In the file browser, the row is found by the full path of MyGame's folder.
@@ -89,4 +87,26 @@
         // The loaded project must be the one just picked from the folder box.
         assertEquals(picked[0], ProjectManager.project.projectID);
     }
+
+    /**
+     * Names a project in the New_Project dialog and then clicks Load on the row of the given
+     * workspace, which makes the project there.
+     */
+    private static void makeProject(String name, File workspace) throws Exception {
+        step(() -> input().pick(UserInput.selectBox(root(), "New_Project"), "New_Project"));
+        step(() -> {
+            input().write(name);
+            input().type(Keys.ENTER);
+        });
+        step(() -> input().click(UserInput.button(row(root(), "LOCAL_DIRS|" + workspace), "Load")));
+    }
+
+    /** Checks that the project is complete in one workspace and has no folder in the other. */
+    private static void assertMadeOnlyIn(File workspace, File other, String id) {
+        File folder = new File(workspace, id);
+        assertTrue(new File(folder, id + ".clippedProject").isFile());
+        assertTrue(new File(folder, "scenes").isDirectory());
+        assertTrue(new File(folder, "_assetInjector").isDirectory());
+        assertFalse(new File(other, id).exists());
+    }
 }
